The order statement header list on the customer detail screen cannot be narrowed down. A customer with many received orders produces a long list, and the only way to find a given order is to scroll through it by eye. Users should be able to type part of a document number or a date and see only the matching orders, with the full list coming back when the text is cleared. The detail button must open the order the user actually tapped. New orders the screen adds to its list must keep showing up, whether a search is active or not.

Today the adapter holds the caller's ArrayList by reference and serves it directly. getCount returns listData.size(), getItem returns listData.get(position), and getView reads date, document number and net amount from listData.get(position). The detail button's listener also looks the record up with listData.get(position), at click time. Nothing in the class lets a subset be shown. The orders screen creates the adapter with itself and its arySiparisBilgileri list and gets every entry of that list as a row.

The standard way for an Android list adapter to support typed searching is the Filterable interface. It lets a search field or SearchView drive the adapter through getFilter().filter(text), with no extra API the screen has to learn. I prefer that to a home-made setter on the adapter, because the screen's wiring then stays the usual one. I also prefer it to having the screen build and swap in a filtered copy of its own list. The adapter is already the single place that knows which fields a row shows, so it is the natural owner of "which rows match". The order type label is the same fixed string on every row, and the amount is formatted text, so the fields worth matching are FISNO and TARIH.

The awkward part is that the reference-sharing contract has to survive. The screen may add to or refill its list later, and the field comment promises those changes show up through getCount and getView. I therefore keep listData untouched as the source. I add a second list, filtreliListe, that is used only while a search text is set. A small accessor, gosterilenListe, returns listData itself when aramaMetni is null and filtreliListe otherwise. With no search text, the rows shown are exactly what they are today, down to reading the caller's list live.

With a search active, the matches go stale when the caller's list changes. I override notifyDataSetChanged to rebuild filtreliListe from listData before calling super whenever aramaMetni is set. The usual pattern of changing the list and then calling notifyDataSetChanged then keeps working under a search. The filter's publishResults simply stores the new text and calls notifyDataSetChanged too, so there is one code path that rebuilds and refreshes.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the caller mutates listData on the main thread. Iterating listData there could hit a concurrent modification or see a half-updated list. The lists here are one customer's orders and small, so I let performFiltering only normalise the constraint: trim it, lower-case it with the default locale, and turn empty or null into null. The actual matching then runs in publishResults, on the main thread. That keeps every read of listData on the thread that writes it.

Matching is a case-insensitive contains on each field. The field text is lower-cased with the same default locale as the search text, so the two sides always agree even under a Turkish locale with its dotted and dotless i. A record is kept if either FISNO or TARIH contains the text. The helper takes a CharSequence and returns false for a null field. A record with no document number can still match on its date and does not throw. An empty or whitespace-only search clears the filter rather than matching everything through filtreliListe. The adapter then goes back to serving the live list.

Positions change meaning once rows can be hidden. This is where the detail button would silently break. Today the listener calls listData.get(position) when clicked. Under a filter that position indexes the shown rows, not listData, so it would open the wrong order. Suppose listData holds SP-0012, SP-0105 and IR-0012, and the user types "0012". Two rows are shown, SP-0012 and IR-0012. Tapping the second one passes position 1, and the present lookup would store SP-0105 in GlobalClass.secilenCariSiparisEkstre and secilenSiparisEkstreFisNo. With the change, getView reads the record once from gosterilenListe into a final local ekstre. The listener stores that same object and its FISNO, so the tap opens IR-0012.

Capturing the bound record instead of re-reading by position at click time also fixes a quieter case. If the list changed after the row was drawn but before it was rebound, the user would see one order on the row and get another on the detail screen. Now the button always opens what the row displays. The existing comment about listeners being attached on each bind said the button "opens the item at its current position". I rewrite it to say it opens the record the row was last bound to. The GlobalClass assignments keep their order and the intent still carries no extras, so the detail activity sees the same fields set as before.

getItem and getCount switch to gosterilenListe as well. getItemId still returns the position, so its comment now also mentions that ids shift when the search text changes. The field comment on listData is updated to say the adapter never changes that list. It now also says that under a search, changes are picked up on notifyDataSetChanged. The class header comment gains a sentence describing the search, since it otherwise describes the adapter's whole behaviour.

The licence check inside the click handler is left exactly as it is. The only thing that changes in that branch is where the selected record comes from. The constructor signature is unchanged, so the orders screen keeps compiling and, without a search, gets the same rows in the same order.

The class declaration gains implements Filterable. That needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lower-casing. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object, as the framework expects.

There are edge cases worth a test. Filtering with null, an empty string and a string of spaces must all show the full live list. If the caller's list gets an item appended while a matching search is active, then after notifyDataSetChanged the new item must appear exactly when its FISNO or TARIH contains the text. A record with a null FISNO but a matching TARIH must be shown. A mismatched case such as "sp-01" against "SP-0105" must still match. A test should also pin the click target: bind the second shown row of the three-record example under "0012" and check that the selected record afterwards is IR-0012 and the stored fis number is "IR-0012".

One more example shows the unfiltered path is intact. The same three records with no filter give getCount 3 and getItem(1) equal to SP-0105, exactly as today. After the screen appends a fourth record and calls notifyDataSetChanged, getCount is 4, because gosterilenListe hands back listData itself.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the row tag. The row's detail button first checks the global license type,
  * then either shows a toast or stores the chosen record in GlobalClass static fields and starts
  * the detail activity.
+ * Rows can be narrowed through getFilter(): a search text keeps only the records whose document
+ * number or date contains it, ignoring case; an empty search text shows every record again.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,26 @@
 import com.torbedex.OtoRoutemss.models.CariSiparisEkstre;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListAdapterCariSiparisEkstreBaslikListesi extends BaseAdapter{
+public class CustomListAdapterCariSiparisEkstreBaslikListesi extends BaseAdapter implements Filterable{
 
     /**
      * Kept by reference, not copied, so later changes the caller makes to this list show up
-     * through getCount and getView.
+     * through getCount and getView. While a search text is set they show up once
+     * notifyDataSetChanged is called. The adapter itself never changes this list.
      */
     private ArrayList<CariSiparisEkstre> listData;
+    /**
+     * Records of listData that match the search text. Rebuilt whenever the search text changes
+     * or notifyDataSetChanged is called; unused while no search text is set.
+     */
+    private ArrayList<CariSiparisEkstre> filtreliListe = new ArrayList<CariSiparisEkstre>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String aramaMetni = null;
+    private Filter filtre;
     private LayoutInflater layoutInflater;
     /**
      * Used for string resources, for the toast's application context and as the context that
@@ -45,18 +61,29 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return gosterilenListe().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return gosterilenListe().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
+        // The position among the shown rows doubles as the id, so ids change if the list is
+        // reordered or the search text changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes listData and then calls this, so the matching records are rebuilt
+        // before the list view asks for them again.
+        if (aramaMetni != null) {
+            filtreliListeyiOlustur();
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,15 +102,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CariSiparisEkstre ekstre = gosterilenListe().get(position);
         holder.btnDetay.setImageResource(R.drawable.selector_cari_detay_ekstre);
-        holder.tv_tarih.setText(listData.get(position).getTARIH());
-        holder.tv_belgeNo.setText(listData.get(position).getFISNO());
+        holder.tv_tarih.setText(ekstre.getTARIH());
+        holder.tv_belgeNo.setText(ekstre.getFISNO());
         // Every row gets the same type label; no field of the record is read for it.
         holder.tv_fisTipi.setText(activitycontext.getString(R.string.alinan_siparis));
         // The net amount always shows two decimals, whatever the app settings say.
-        holder.tv_tutar.setText(OrtakFonksiyonlar.FormatNumber(listData.get(position).getNETTUTAR(), 2, true));
-        // A new listener is attached on each bind, so a recycled row's button opens the item at
-        // its current position and not the one the row was first built for.
+        holder.tv_tutar.setText(OrtakFonksiyonlar.FormatNumber(ekstre.getNETTUTAR(), 2, true));
+        // A new listener is attached on each bind, so a recycled row's button opens the record
+        // the row was last bound to and not the one the row was first built for.
         holder.btnDetay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,14 +130,59 @@
                         // The selection goes into GlobalClass static fields before the activity
                         // starts, so they are already set when it is created; the intent carries
                         // no extras.
-                        GlobalClass.secilenSiparisEkstreFisNo = listData.get(position).getFISNO();
-                        GlobalClass.secilenCariSiparisEkstre = listData.get(position);
+                        GlobalClass.secilenSiparisEkstreFisNo = ekstre.getFISNO();
+                        GlobalClass.secilenCariSiparisEkstre = ekstre;
                     Intent intent = new Intent(activitycontext,Act_tab_Cari_Detay_Siparis_Ekstre_Detay.class);
                     activitycontext.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the records are
+                    // matched in publishResults so listData is read only on the main thread.
+                    FilterResults sonuc = new FilterResults();
+                    String metin = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    sonuc.values = (metin == null || metin.length() == 0) ? null : metin;
+                    return sonuc;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aramaMetni = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    /**
+     * The records shown now: the caller's list itself while no search text is set, otherwise the
+     * records of it that match the search text.
+     */
+    private ArrayList<CariSiparisEkstre> gosterilenListe() {
+        return aramaMetni == null ? listData : filtreliListe;
+    }
+
+    private void filtreliListeyiOlustur() {
+        filtreliListe = new ArrayList<CariSiparisEkstre>();
+        for (CariSiparisEkstre ekstre : listData) {
+            if (eslesiyor(ekstre.getFISNO(), aramaMetni) || eslesiyor(ekstre.getTARIH(), aramaMetni)) {
+                filtreliListe.add(ekstre);
+            }
+        }
+    }
+
+    private static boolean eslesiyor(CharSequence alan, String arama) {
+        return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(arama);
     }
 
     /**
